Battery data names the charger type only while the status is charging. A device sitting on a charger with a full battery therefore gives "no" for "btch", the same value as a device running unplugged, so nobody reading the data can tell the two apart.

Let a caller ask for the power source as an additional property: the charger type whenever one is connected, a distinct value when running on battery, and an empty string when the source is unknown. Callers that do not ask must keep getting exactly the properties and values they get today, from Kotlin and Java alike.

The method reads the sticky battery broadcast and derives "btch" from two extras. It first compares EXTRA_STATUS with BATTERY_STATUS_CHARGING, and only if they match does it look at EXTRA_PLUGGED to pick "ac", "usb", "wireless" or "other". Every other status ends in the else branch with "no". The comment above the condition says as much: a plugged-in but full battery reports "no". So the information about the charger is in the intent, but it is dropped whenever the battery is not actively charging.

Take a full battery on a wall charger: EXTRA_STATUS is BATTERY_STATUS_FULL and EXTRA_PLUGGED is BATTERY_PLUGGED_AC. Today "btch" is "no". Now take an unplugged device, with a discharging status and a plugged value of 0. Today "btch" is again "no". With the power source requested, both keep "no" under "btch", but the first also carries "btps" as "ac" and the second carries "btps" as "none". That separates the two cases without touching the meaning of the existing key.

The tempting shortcut is to make "btch" itself report the plug type for a full battery. I reject that because "btch" answers whether the battery is charging, and a full battery is not. Whatever consumes these values probably already interprets "no" in that sense, and shifting it silently would make older and newer data mean different things under one key. A separate property keeps both questions answerable.

Adding the new key for everyone is not harmless either. The device data collector merges the whole returned map into its own with putAll, so an unconditional key would flow straight into the device data. I therefore make it opt-in through a second parameter, includePowerSource, that defaults to false. The existing one-argument call keeps compiling and gets a map with the same two keys. Since the method is already marked JvmStatic, Java code may call it too, and Java does not see Kotlin default values, so JvmOverloads is needed to keep the one-argument form available there. JvmStatic is imported explicitly, so I import JvmOverloads the same way.

The plug-type names should exist once. I move the mapping into a small private helper that returns the name, and use it both for "btch" while charging and for the new property. Its fallback stays "other", which matters for "btch": a charging status combined with a plugged value of 0 or a missing extra gives "other" today and must continue to do so. Any plug type beyond the three named constants also lands on "other" in both properties.

That fallback is wrong for the power source in two cases, so those are handled before the helper is consulted. The platform uses 0 in EXTRA_PLUGGED for running on battery, and BatteryManager offers no named constant for it, so a short comment explains the literal and the value becomes "none". The default of -1 means the extra is absent, and that becomes an empty string, in line with how "btch" expresses an unknown status. The same empty string is the initial value, so a null result from registerReceiver also yields "" when the property is requested, rather than leaving the key out.

The plugged extra now has to be read ahead of the charging check, since it is needed whatever the status is. The charging condition itself stays as it is. The comment above it needs rewording, because the plug type is no longer withheld altogether outside charging; only "btch" withholds it. The method's documentation should describe the new parameter and the property it brings, including that the property appears only on request.

Tests should pin the default first: one argument, full battery on AC, exactly the keys "btch" and "btl", with "btch" equal to "no". With the option on, the same intent should add "btps" as "ac", a plugged value of 0 should give "none", and a missing extra or a null intent should give "". A charging intent with an unrecognised plug value should give "other" in both properties, and a charging intent with a plugged value of 0 should still give "other" for "btch" while "btps" says "none".

@@ -9,6 +9,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,36 +22,43 @@
      * Retrieves update about the battery status.
      *
      * @param context The current Context.
+     * @param includePowerSource Whether to add the "btps" property. Off by default.
      * @return Returns a HashMap with the follow properties: - "btl" : battery level - "btch" : whether battery is
-     * charging or not
+     * charging or not - "btps" : what powers the device, charging or not (only if includePowerSource is true)
      */
     @JvmStatic
-    fun getBatteryData(context: Context): Map<String, Any> {
+    @JvmOverloads
+    fun getBatteryData(context: Context, includePowerSource: Boolean = false): Map<String, Any> {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
         val batteryStatusMap = HashMap<String, Any>()
 
         var btch = ""
         var btlPercent = 0.0f
+        var btps = ""
         try {
             // Are we charging / charged?
             val batteryStatus = context.registerReceiver(null, ifilter)
             if (batteryStatus != null) {
-                // Plug type is reported only while the status is charging. A plugged-in but full
-                // battery reports "no".
+                val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+                // btch names the plug type only while the status is charging. A plugged-in but full
+                // battery reports "no" there; btps still names its plug type.
                 if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus.getIntExtra(
                         BatteryManager.EXTRA_STATUS,
                         -1
                     )
                 ) {
-                    when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                        BatteryManager.BATTERY_PLUGGED_AC -> btch = "ac"
-                        BatteryManager.BATTERY_PLUGGED_USB -> btch = "usb"
-                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> btch = "wireless"
-                        else -> btch = "other"
-                    }
+                    btch = getPlugName(plugged)
                 } else {
                     btch = "no"
+                }
+
+                btps = when (plugged) {
+                    -1 -> ""
+                    // Zero means the device is running on battery.
+                    0 -> "none"
+                    else -> getPlugName(plugged)
                 }
 
                 // How full is the battery?
@@ -69,7 +77,20 @@
         // btch is "ac", "usb", "wireless", "other", "no", or "" when the status is unknown.
         batteryStatusMap.put("btch", btch)
         batteryStatusMap.put("btl", btlPercent)
+        if (includePowerSource) {
+            // btps is "ac", "usb", "wireless", "other", "none", or "" when the source is unknown.
+            batteryStatusMap.put("btps", btps)
+        }
 
         return batteryStatusMap
     }
+
+    private fun getPlugName(plugged: Int): String {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
 }
